A dialog's width and height can only be given as fixed pixel counts, and those counts are handed back unchanged whatever the screen. A width that suits one device can be wider than another's display, and it does not adapt when the screen turns. We want to be able to size a dialog as a share of the screen, per side, so one side can be relative while the other stays in pixels. The size should follow the screen as it is when read. Shares outside 0 to 1 should be refused. Giving pixel sizes again should return to pixels, and pixel-only use must behave as today.

The size settings here are two plain ints. setParams stores widthPx and heightPx next to gravity, animation and callback, and getWidthPx and getHeightPx hand those same numbers back. Nothing between the store and the read knows about the screen, so whoever picks the number has to know the display beforehand. That is the gap: a relative size can only be had by doing the arithmetic outside and passing in the result.

Doing the arithmetic outside has a second flaw, which is timing. A pixel count worked out when setParams is called is frozen at that moment. If the device turns before the dialog is built, the stored width still belongs to the old orientation. So the share itself has to be stored, and the conversion to pixels has to happen in the getters, when the size is actually asked for.

Take setParams(900, 600, 17, 0, null) on a screen 720 pixels wide. Today getWidthPx gives 900, which is wider than the screen, and getHeightPx gives 600. With the new option called afterwards as setSizeFraction(0.8f, 0f), getWidthPx gives 576, because 0.8 of 720 is 576, and getHeightPx still gives 600 because its share is 0. If the screen has turned and is 1280 wide at the next read, the same settings give 1024 for the width with no further call.

I considered encoding the share in the existing ints, for instance as special negative values. Android already uses negative sizes for match-parent and wrap-content, and the getters pass such values through untouched, so a caller may well rely on that. Two separate float fields keep the meanings apart. Their default of 0 means that no share is set, which leaves an object that only ever sees setParams returning exactly the stored pixels, whether those are positive, negative or 0.

I also considered adding two more arguments to setParams. That would break every present call, and the method already takes four ints in a row, which is easy to get wrong. A separate method is optional and reads clearly at the call site. It takes both sides at once, since a size is normally decided as a pair, and a 0 for one side says to keep that side at its pixel value. The same 0 also serves to drop a share that was set earlier.

The interplay with setParams needs a firm rule. Its comment promises an overwrite with no merge, so a share surviving that call would make the pixel arguments silently ineffective. I therefore clear both shares there. After setSizeFraction(0.5f, 0.5f) followed by setParams(300, 0, 17, 0, null), the getters give 300 and 0. The consequence is that order matters: a caller who wants gravity and a callback together with a relative size calls setParams first and the new method second. The comments on both methods should say so.

The private setters setWidthPx and setHeightPx also write pixel values, so the same rule belongs there. Each clears the share of its own side only. Otherwise a later use of one of them would store a number that its getter then ignores, which would be hard to track down. The visibility of both stays as it is, since this need does not call for widening it.

A share must lie between 0 and 1. A value such as 80, meant as a percentage, would otherwise ask for eighty screens' width, so I prefer an IllegalArgumentException that names the argument and the value. I write the check as the negation of the valid range, because every comparison with NaN is false and NaN is thereby refused as well. Both arguments are checked before either is stored, so a refused call leaves the earlier settings whole.

Rounding has one awkward corner. A very small share, say 0.0001f of 720 pixels, rounds to 0, and 0 is what the width holds before anything is set. A side with a share should never look unset, so the conversion returns at least 1 pixel. At the other end, a share of 1 gives the full pixel count of the display, with no margin taken off.

The screen size comes from the resources of the context already held here, through its DisplayMetrics, which needs one import. For an activity context in split-screen mode these metrics probably describe the window and not the whole panel, which is the more useful number for a dialog. The context is only consulted when a share is set, so pixel-only use gains no new dependency on it and cannot start failing because of it.

The getters keep their names and int return type, so the builder, which the header says reads these settings, should pick up the computed size without a change of its own. It still has to be checked that it reads the size each time it builds and does not keep a copy, and offering the option to its own callers would be a separate step there. The header comment also has to mention the new source for width and height, because it presents setParams as the only way they get a value.

A test should fix the pixel-only results first, including -1, -2 and 0, then the relative ones with known display metrics: 576 for 0.8f of 720, and a mixed case with one relative and one fixed side. It should change the metrics between two reads and expect the second read to follow. It should also show that setParams ends relative sizing, that a tiny share gives 1, and that -0.1f, 1.1f and NaN are refused with the previous shares still in force.

@@ -2,11 +2,13 @@
  * Holds the settings a DialogBuilder reads when it builds a dialog: context, theme, cancel flag,
  * size, gravity, animation, a tag and a callback. The constructor fills in the theme and cancel
  * flag; width, height, gravity and animation stay 0 and the callback stays null until setParams
- * sets all of them together.
+ * sets all of them together. Width and height can instead come from setSizeFraction, as shares of
+ * the screen that are turned into pixels each time they are read.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import us.zoom.androidlib.R;
 
@@ -23,6 +25,12 @@
   private boolean cancelable;
   private int widthPx;
   private int heightPx;
+  /**
+   * Shares of the screen, up to 1, that take the place of widthPx and heightPx. 0 means that no
+   * share is set and the pixel value counts.
+   */
+  private float widthFraction;
+  private float heightFraction;
   private int gravityValue;
   private int animationStyle;
   private Object tag;
@@ -64,20 +72,48 @@
 
   public DialogBuilder getOwner() { return this.owner; }
 
+  /**
+   * The stored pixel width, or the width share applied to the current screen if one is set.
+   */
   public int getWidthPx() {
-    return this.widthPx;
+    if (this.widthFraction == 0f) {
+      return this.widthPx;
+    }
+    return toPixels(this.widthFraction, getDisplayMetrics().widthPixels);
   }
 
   private void setWidthPx(int widthPx) {
+    this.widthFraction = 0f;
     this.widthPx = widthPx;
   }
 
+  /**
+   * The stored pixel height, or the height share applied to the current screen if one is set.
+   */
   public int getHeightPx() {
-    return this.heightPx;
+    if (this.heightFraction == 0f) {
+      return this.heightPx;
+    }
+    return toPixels(this.heightFraction, getDisplayMetrics().heightPixels);
   }
 
   private void setHeightPx(int heightPx) {
+    this.heightFraction = 0f;
     this.heightPx = heightPx;
+  }
+
+  /**
+   * Sizes the dialog as a share of the screen, for example 0.8f for four fifths of it. A share of
+   * 0 leaves that side at its pixel value, so one side can be relative and the other fixed. Call
+   * this after setParams, which goes back to pixels for both sides.
+   *
+   * @throws IllegalArgumentException if a share is not between 0 and 1
+   */
+  public void setSizeFraction(float widthFraction, float heightFraction) {
+    checkFraction("widthFraction", widthFraction);
+    checkFraction("heightFraction", heightFraction);
+    this.widthFraction = widthFraction;
+    this.heightFraction = heightFraction;
   }
 
   public int getGravityValue() {
@@ -104,13 +140,36 @@
 
   /**
    * Overwrites all five values in one call with no merge, so an argument passed as 0 or null
-   * replaces whatever was stored before.
+   * replaces whatever was stored before. Shares given to setSizeFraction earlier are dropped, so
+   * the pixel sizes passed here count.
    */
   public void setParams(int widthPx, int heightPx, int gravityValue, int animationStyle, DialogBuilder.DialogCallback callback) {
+    this.widthFraction = 0f;
+    this.heightFraction = 0f;
     this.widthPx = widthPx;
     this.heightPx = heightPx;
     this.gravityValue = gravityValue;
     this.animationStyle = animationStyle;
     this.callback = callback;
   }
+
+  private DisplayMetrics getDisplayMetrics() {
+    return this.context.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * Never returns 0, since a size of 0 is what an unset side holds.
+   */
+  private static int toPixels(float fraction, int screenPx) {
+    return Math.max(1, Math.round(fraction * screenPx));
+  }
+
+  /**
+   * The range test is negated as a whole so that NaN is refused too.
+   */
+  private static void checkFraction(String name, float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+    }
+  }
 }
